Building a proposal passenger from the client library fails outright when the age profile holds text we do not recognise, although the age rank is optional and may already be null. One unfamiliar value should not cost us the passenger: treat it as no age rank.

The passenger type is required and must still be refused when missing or unknown, on both the client and core model paths. Today the error does not say which passenger was at fault, and a missing type surfaces as a NullPointerException. Make both cases an IllegalArgumentException that identifies the passenger and, for an unknown type, the offending value.

The client converter turns two pieces of free text into enum constants, the type and the age profile, and it hands both to valueOf. That method accepts an exact constant name and throws IllegalArgumentException for any other text. The only softening today is the isNotEmpty check on the age profile, which sends an empty value to a null rank. Any non-empty text that is not an AgeRank name throws out of from, and no passenger is returned.

The two values do not deserve the same treatment. The age rank is optional by design, since the converter already stores null when the profile is empty, so whoever reads the field has to cope with null now. The type has no such fallback: the converter always sets it or fails. I therefore want leniency for the rank and strictness for the type, with a failure that is useful to whoever has to look into it.

The effect of a bad age profile is larger than one field. MobileProposal builds its passengers list by running this converter over every passenger through Adapters.fromIterable, so an exception from one of them probably aborts the conversion of the entire proposal. Losing a proposal because the client library starts sending an age band this app does not know is out of proportion, particularly when an absent band is perfectly acceptable.

Take a client passenger with id "2", a valid type and the age profile "UNKNOWN_BAND", assuming AgeRank has no such constant. At present the text passes isNotEmpty, reaches AgeRank.valueOf and throws. With the new lookup, each constant's name is compared with the text, none matches, and ageRank is null while the rest of the passenger is kept. A profile of a single space goes the same way: it is not empty, so it probably throws now, and it will end as null. A profile that equals a constant name still gives that constant.

For the rank I prefer walking AgeRank.values() to catching the exception from valueOf. An unrecognised rank becomes an ordinary outcome here, and a loop that ends in null says so directly. I compare names exactly, without trimming or ignoring case, because guessing what a near miss was meant to be would be a new interpretation of the data, and nothing here calls for one. The drawback is that an unknown profile now disappears quietly. I accept that because the result is the same as an empty profile, and the comment on the field will state both reasons for a null.

For the type, falling back to null or to some default constant would be wrong. A null would only move the failure to a later and more confusing place, and a default would misstate who is travelling. Take type "ROBOT" on passenger "2", again assuming there is no such constant. It is refused today and remains refused with the same exception class, but the message becomes "Unknown type 'ROBOT' for passenger 2", with the valueOf exception kept as the cause. An empty string type follows this route too, showing as an empty pair of quotes.

A missing type needs its own branch. On the client path valueOf receives null, and on the core model path name() is called on null, so both end in a NullPointerException that says nothing about the passenger. Both will now raise IllegalArgumentException with "Missing type for passenger 2". That is a visible change for anyone catching the old exception, so it belongs in the request; I think it unlikely that anybody depends on it, though handlers around the conversion are worth a quick check. The core model converter has to test getType() before asking for its name, so that the null reaches the shared check.

Both converters need the same rule for the type, so it belongs in one private static method on the enclosing class, which the nested classes can call directly. The rank lookup sits beside it, which puts the strict rule and the lenient one next to each other. I leave the core model's age rank alone: it probably arrives as an enum value and not as text, so an unfamiliar string is not the risk there. No field changes its name or type, and valid input produces the same passenger as before. The comments that promise an exception for an unknown profile, or a failure on name(), have to be reworded along with the code.

Tests should pin the client path with a known, an empty and an unknown age profile, checking in the last case that id, type and price survive. For the type, they should cover a known name on both paths, a null on both paths, and an unknown string on the client path, asserting the exception class and that the message contains the passenger id. The unknown case should also check that the bad value appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger of a proposal: id, type, promo code type, fidelity card and points, price,
  * quotations and age rank. It is built from the core model or the client library, and each path
- * uses its own MobileProposalQuotation converter. Both map the type by enum name and leave the age
- * rank null when the source has none.
+ * uses its own MobileProposalQuotation converter. Both map the type by enum name, refuse a missing
+ * or unknown type, and leave the age rank null when the source has none. An age profile from the
+ * client library that names no known rank counts as none.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.proposal;
 
@@ -27,11 +28,40 @@
     public Double price;
     public List<MobileProposalQuotation> quotations;
     /**
-     * Stored as the core model's AgeRank enum by both paths.
+     * Stored as the core model's AgeRank enum by both paths. Null when the source has none, or
+     * when the client library sends an age profile that AgeRank does not know.
      */
     public AgeRank ageRank;
 
     public MobileProposalPassenger() {
+    }
+
+    /**
+     * Reads the required type. A missing or unknown name is refused, and the message tells which
+     * passenger it came from.
+     */
+    private static PassengerType toPassengerType(String name, String passengerId) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing type for passenger " + passengerId);
+        }
+        try {
+            return PassengerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown type '" + name + "' for passenger " + passengerId, e);
+        }
+    }
+
+    /**
+     * Reads the optional age rank. A name that AgeRank does not have gives null, as if the source
+     * had sent none.
+     */
+    private static AgeRank toAgeRank(String name) {
+        for (AgeRank rank : AgeRank.values()) {
+            if (rank.name().equals(name)) {
+                return rank;
+            }
+        }
+        return null;
     }
 
     public static class CreateFromModelPassenger implements Adapters.Convert<Passenger, MobileProposalPassenger> {
@@ -40,9 +70,9 @@
         public MobileProposalPassenger from(Passenger from) {
             final MobileProposalPassenger passenger = new MobileProposalPassenger();
             passenger.id = from.getId();
-            // The model type's name must match a PassengerType constant, and a null type fails on
-            // name().
-            passenger.type = PassengerType.valueOf(from.getType().name());
+            // The model type's name must match a PassengerType constant; a null type is refused in
+            // the same way as an unknown one.
+            passenger.type = toPassengerType(from.getType() != null ? from.getType().name() : null, from.getId());
             passenger.promoCodeType = from.getPromoCodeType();
             passenger.fidelityCard = from.getFidelityCard();
             passenger.fidelityPoints = from.getFidelityPoints();
@@ -65,18 +95,18 @@
         public MobileProposalPassenger from(com.velbemex.resaclient.proposals.Passenger from) {
             final MobileProposalPassenger passenger = new MobileProposalPassenger();
             passenger.id = from.getId();
-            // The client type string must name a PassengerType constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            passenger.type = PassengerType.valueOf(from.getType());
+            // The client type string must name a PassengerType constant exactly; a missing or
+            // unknown one throws IllegalArgumentException.
+            passenger.type = toPassengerType(from.getType(), from.getId());
             passenger.promoCodeType = from.getPromoCodeType();
             passenger.fidelityCard = from.getFidelityCard();
             passenger.fidelityPoints = from.getFidelityPoints();
             passenger.price = from.getPrice();
             passenger.quotations = Adapters.fromIterable(from.getQuotations(), new MobileProposalQuotation.CreateFromQuotation());
-            // An empty age profile gives a null rank; any other text must equal an AgeRank
-            // constant name, or valueOf throws.
+            // An empty age profile gives a null rank, and so does a text that is not exactly an
+            // AgeRank constant name.
             if (StringUtils.isNotEmpty(from.getAgeProfile())) {
-                passenger.ageRank = AgeRank.valueOf(from.getAgeProfile());
+                passenger.ageRank = toAgeRank(from.getAgeProfile());
             } else {
                 passenger.ageRank = null;
             }
